When the replacement text is shown in signed form, a negative replacement count reads the same as a positive one, so the user cannot tell which way the count goes. Signed text should reflect the count's real sign; the unsigned text must stay as it is.

The text branch turns the model's replacementCount into a decimal and only then looks at the signed flag to choose between formatSigned and the getString2 resource. Math.abs is applied before that choice, so both forms receive a magnitude. That suits the plain string, which only says how many. It defeats the signed form: formatSigned never receives a negative value, whatever the model holds. The comment above the conversion even states that -3 and 3 feed the same number into the text, without separating the two forms.

With signed set and a count of -3, the present code hands 3 to formatSigned, exactly as it does for a count of 3. Afterwards it hands over -3 in the first case and 3 in the second. With signed unset, -3 and 3 both still give 3 to getString2, and a count of zero gives zero in either form.

I make the choice where the decimal is built, taking the raw count when signed is set and the absolute one otherwise. Dropping Math.abs altogether would be shorter, but it would let a minus sign into the plain string, which nobody wants changed. Putting the sign back after formatting would mean patching text that formatSigned is there to produce. Keeping one decimal value also leaves the formatting expression below it alone, with the same colour and the same true argument. The class description speaks of the absolute count for both forms, so it has to be corrected along with the comment.

The one thing to check is formatSigned itself: going by its name it probably derives the sign from the value it is given, but how it renders a negative number with that last argument should be confirmed. A test should pin down the value reaching each formatter for -3, 0 and 3 under both settings of the flag, above all that -3 and 3 differ when signed and match when not.

@@ -3,8 +3,8 @@
  * branch picked by the action byte. Action 0 sizes, positions and pads a container, sets its
  * visibility from whether the model state is empty, and registers three child callbacks, one of
  * them another instance of this class with action 1. Any other action styles a text view and
- * builds its text from the absolute replacement count, formatted signed or through getString2
- * depending on the signed flag.
+ * builds its text from the replacement count. With the signed flag set the count keeps its sign
+ * and goes through formatSigned, otherwise its absolute value goes through getString2.
  */
 package unnamed;
 
@@ -46,10 +46,14 @@
                 MiscUtils3.setLayoutGravity(it, 80);
                 MiscUtils3.setTextSizeDip(it, 16);
 
-                // The count is made non-negative before conversion, so for example replacement
-                // counts of -3 and 3 both feed 3 into the text.
+                // The signed text has to show the direction of the count, so -3 stays -3 there.
+                // The plain text only says how many, so for it the count is made non-negative
+                // and replacement counts of -3 and 3 both feed 3 into the text.
+                ReplacementsState state = (ReplacementsState) r.getModel();
                 BigDecimal decimalValue = ExceptionMessages.toDecimal(
-                        Math.abs(((ReplacementsState) r.getModel()).replacementCount));
+                        this.signed
+                                ? state.replacementCount
+                                : Math.abs(state.replacementCount));
                 dev.selvedex.a.a(this.signed
                         ? ExceptionMessages.formatSigned(decimalValue, r.getColor2(2131099698), true)
                         : r.getString2(2131952970, decimalValue), "text");
